The schema names in TableData are bare strings, and nothing in the code records which column belongs to which table. The header comment says that renaming a column silently breaks databases created earlier: their files keep the old name, and queries then fail with "no such column" at some later point. We need one place that states the expected columns of the history, routes and journey tables. We also need a way to compare that expectation with the columns an existing database reports, so upgrade or start-up code can find stale files before any query fails.

Today TableInfo is a flat list of string constants. Comments mark three groups: the history columns from ADDRESS to FAVORITE_CHECK, the ROUTE_* block, and the block under "//journey Data". TABLE_NAME, ROUTES_TABLE_NAME and JOURNEY_TABLE_NAME name the tables. The header comment warns that an existing file keeps the names it was created with, so statements that use a changed name will not find the column. The file itself admits the danger. It also gives an example of it: ROUTE_LENGTH maps to "route_distance", and hand-written SQL that assumes "route_length" fails the same way.

The grouping lives only in comments. No code can ask "which columns should routes_table have?", so nothing can check an opened database against the names this class declares. A mismatch shows up only when a particular statement runs.

I want TableInfo to carry that grouping as data. Each table gets a private array of its column constants, placed right after the group it describes, so adding a column and listing it happen side by side. A public static method columnsOf takes one of the three table-name constants and returns a copy of that table's array. A second method, missingColumns, takes a table name and the column names an existing database reports for it, for example names read from PRAGMA table_info in DatabaseOperations. It returns the expected names the file lacks, in declaration order. An empty list means the file matches.

I considered two alternatives. One is to expose the arrays as public static final fields. Any caller could then overwrite an element and corrupt the expectation for everyone, so a clone per call is the safer price. The other is to put full CREATE TABLE strings here. The column types live in DatabaseOperations, which builds its statements from these constants. Repeating the types here would give two schema definitions that can drift apart, which is the very problem this task targets. Column names alone are what the stale-file risk is about, and they are already defined in this class.

Edge cases come next. SQLite matches column names without regard to case, so missingColumns compares with equalsIgnoreCase. A file that reports "Address" counts as having "address". Extra columns in the existing file are ignored. The check only asks whether the expected names are present, so a table that also carries columns not listed here is not flagged. A null element in the reported names simply never matches, because equalsIgnoreCase(null) is false. An unknown table name makes columnsOf throw IllegalArgumentException with the message "Unknown table: " followed by the name. missingColumns calls columnsOf, so it throws the same way. Table names are compared with equals, so "History_Table" is rejected even though SQLite would accept it. Callers are expected to pass the constants, and a silent empty answer for a typo would hide real problems.

One assumption still has to be checked against DatabaseOperations. The routes table is probably created with every ROUTE_* column, and the journey table with the six journey columns. If a CREATE statement there leaves one of them out, the list here must match the real statement. Otherwise missingColumns would report a column that was never meant to exist. The history array follows the history comment exactly.

Two examples. columnsOf("history_table") returns seven names: "address", "lat", "lon", "date_and_time", "home_check", "office_check", "favorite_check". Today no such call exists, and the only source for that list is reading the comments. Suppose a routes table reports "route_length" plus every other ROUTE_* name. missingColumns(ROUTES_TABLE_NAME, thatList) returns a one-element list, "route_distance", which points straight at the mismatch the ROUTE_LENGTH comment warns about.

This needs imports for ArrayList, Collection and List. Arrays can be cloned directly, so java.util.Arrays is not needed. The header comment gets a sentence saying the class now also states which columns each table should have and can report missing ones. Without it, the warning would read as if nothing helps with the problem. No existing constant changes name or value, and nothing stored in a database changes.

Tests should pin the following. columnsOf returns the exact names and order for each table. Changing the returned array does not affect the next call. An unknown name throws IllegalArgumentException. missingColumns returns an empty list for a complete column set. A lowercase-versus-mixed-case match counts as present. Extra existing columns are ignored. The "route_length" case reports only "route_distance".

@@ -3,10 +3,16 @@
  * and builds its CREATE, insert, update, delete and query statements from them. Changing a string
  * here affects only newly created database files, because an existing file keeps the names it was
  * created with, and statements using the new name would then not find the column.
+ * TableInfo therefore also records which columns each table is expected to have, so that code
+ * opening an existing file can ask which of them the file lacks before any statement fails.
  */
 package com.example.gpsappstark.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TableData {
     public TableData(){
@@ -30,6 +36,10 @@
         public static final String OFFICE_CHECK = "office_check";
         public static final String FAVORITE_CHECK = "favorite_check";
 
+        private static final String[] HISTORY_COLUMNS = {
+                ADDRESS, LAT, LON, DATE_AND_TIME, HOME_CHECK, OFFICE_CHECK, FAVORITE_CHECK
+        };
+
         /**
          * The constant ROUTE_LENGTH maps to the column name route_distance, so SQL written by hand
          * must use route_distance.
@@ -47,6 +57,12 @@
         public static final String ROUTE_DEST_LON = "route_dest_lon";
         public static final String ROUTE_NAME = "route_name";
 
+        private static final String[] ROUTES_COLUMNS = {
+                ROUTE_LENGTH, ROUTE_TOP_SPEED, ROUTE_STARTING_TIME, ROUTE_HOUR, ROUTE_MINUTES,
+                ROUTE_SECONDS, ROUTE_DATE, ROUTE_SRC_LAT, ROUTE_SRC_LON, ROUTE_DEST_LAT,
+                ROUTE_DEST_LON, ROUTE_NAME
+        };
+
 
         //journey Data
         public static final String SOURCE_NAME = "source_name";
@@ -55,6 +71,11 @@
         public static final String DISTANCE_TRAVELED = "distance_traveled";
         public static final String DATE_OF_JOURNEY = "date_of_journey";
         public static final String START_DATE_AND_TIME = "start_date_and_time";
+
+        private static final String[] JOURNEY_COLUMNS = {
+                SOURCE_NAME, DEST_NAME, TIME_ELAPSED, DISTANCE_TRAVELED, DATE_OF_JOURNEY,
+                START_DATE_AND_TIME
+        };
 
 
 
@@ -71,5 +92,45 @@
          * same database.
          */
         public static final String DATABASE_NAME = "navigation_history_db";
+
+        /**
+         * Returns a copy of the column names the given table is expected to have, in the order
+         * they are declared above. Throws IllegalArgumentException for any name other than
+         * TABLE_NAME, ROUTES_TABLE_NAME or JOURNEY_TABLE_NAME.
+         */
+        public static String[] columnsOf(String tableName) {
+            if (TABLE_NAME.equals(tableName)) {
+                return HISTORY_COLUMNS.clone();
+            }
+            if (ROUTES_TABLE_NAME.equals(tableName)) {
+                return ROUTES_COLUMNS.clone();
+            }
+            if (JOURNEY_TABLE_NAME.equals(tableName)) {
+                return JOURNEY_COLUMNS.clone();
+            }
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+
+        /**
+         * Compares the expected columns of a table with the names an existing database file
+         * reports for it and returns the expected ones it lacks. SQLite matches column names
+         * without regard to case, so this comparison does too; extra existing columns are ignored.
+         */
+        public static List<String> missingColumns(String tableName, Collection<String> existingColumns) {
+            List<String> missing = new ArrayList<String>();
+            for (String column : columnsOf(tableName)) {
+                boolean found = false;
+                for (String existing : existingColumns) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
     }
 }
